On the H5053 settings screen, a calibration offset for temperature or humidity can only be moved with the plus and minus buttons, one small step per tap, and every step is its own request to the server. Someone who has drifted far from zero has no quick way back. Let the user long-press the displayed temperature or humidity offset to set that calibration back to zero in a single update, leaving its alarm switch and range as they are. A long press when the offset is already zero should send nothing.

The calibration controls are the `tem_cali_sub` and `tem_cali_add` pair, handled by `onClickTemCali`, and presumably a matching pair for humidity. The comment at the head of the file says that every user edit, calibration steps included, becomes a request built from the current `settings`, and that the screen changes only when a `DeviceSettingsResponse` arrives. An offset that is many steps from zero therefore costs as many taps, requests and waits to undo. Nothing in `onCreate` gives the offset labels any behaviour of their own; only the two range sliders get a listener there.

The offset label is the natural place for the shortcut, because it shows the very number the user wants to be rid of. I choose a long press over a plain tap, since a stray touch near the step buttons should not throw away a calibration that somebody worked out carefully. A confirm dialog would protect it further, but the head comment reserves dialogs for reset and unbind, which clear data or leave the screen. Losing an offset is much milder, as the user can step it back in.

For the wiring I follow what the class already does: it acts as listener for both sliders and tells them apart by view id. Implementing `View.OnLongClickListener` and branching on `tem_cali_value` and `hum_cali_value` fits that pattern. A ButterKnife long-click annotation would be the other route, but the click handlers are forwarded by a separate binding class, which would then have to change in step. Registering in `onCreate` keeps everything here and needs no new import, because the listener interface is nested in `View`, which is already in use.

Each request carries its whole group, not just the calibration, so the clear has to pass the current minimum, maximum and alarm flag along with the zero. I take those straight from `settings` and send through `sendSettingRequest`, the same path the other edits use. That way the offline case and the progress display should behave as they do for a step, and the label is not blanked locally: it changes when the server's answer is applied, which keeps the rule in the head comment true.

Suppose `settings.temCali` is 120, with a range of 1000 to 3000 and the alarm on. Today a long press on the temperature offset has no handler and sends nothing. With the change, `onLongClick` reaches `clearTemCali`, which sends a temperature request with 1000, 3000, the alarm still on and a calibration of 0, then returns true. If `settings.humCali` is -50, a long press on the humidity label does the same with the humidity range and flag, and the temperature group is not part of that request.

If the stored offset is already 0, the method returns false before building anything. That avoids a pointless round trip, and it also tells Android that the long press was not consumed, so the user gets no haptic feedback for an action that did nothing. I compare the stored integer, not a converted display value, so the check is the same in Celsius and Fahrenheit and rounding cannot affect it. Zero needs no clamping or conversion either.

The new handlers read `settings` without checking that it has arrived. Before the first response the loading overlay probably covers the labels and takes the touches, as the existing controls must also rely on; that is worth confirming on a device. A long-press listener also makes each label take touches itself, so it should be checked that the layout does not depend on touches passing through it. The gesture has no on-screen hint, because a hint would need a new text resource outside this class.

A test should pin down that a non-zero offset yields exactly one request of the matching type, with calibration 0 and the other fields equal to those in `settings`, for positive and negative offsets alike. It should also check that a zero offset sends nothing and returns false, and that each label affects only its own group. The head comment and the class comment both list what the screen handles, so they need to mention the clear as well.

@@ -2,8 +2,8 @@
  * Hosts the settings screen for one H5053 temperature and humidity sensor, picked by the device
  * uuid in the launch intent. On create it asks the server for the device's settings and shows a
  * loading, failed or normal state in an overlay. Every user edit (name, alarm switches,
- * calibration steps, range sliders) becomes a request built from the current `settings` with only
- * the edited field changed. The screen changes only when a `DeviceSettingsResponse` arrives, which
+ * calibration steps and clears, range sliders) becomes a request built from the current `settings`
+ * with only that field changed. The screen changes only when a `DeviceSettingsResponse` arrives and
  * replaces `settings` and redraws everything. Reset and unbind go through confirm dialogs, and
  * their responses clear local data or jump back to the main activity.
  */
@@ -64,10 +64,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the done listener for both confirm dialogs and as the move listener for both range
- * sliders, telling them apart by dialog name and view id.
+ * Acts as the done listener for both confirm dialogs, as the move listener for both range sliders
+ * and as the long-press listener for both calibration offsets, telling them apart by dialog name
+ * and view id.
  */
-public class DeviceH5053SettingActivity extends AbsNetActivity implements AbsDialog.DoneListener, NodeView.NodeMoveListener {
+public class DeviceH5053SettingActivity extends AbsNetActivity implements AbsDialog.DoneListener, NodeView.NodeMoveListener, View.OnLongClickListener {
     /**
      * These four views make up the overlay that `showUiState` switches between a loading spinner
      * and a failure message with a refresh button.
@@ -128,6 +129,10 @@
         // Both sliders report back to `onThumbMove`, which tells them apart by view id.
         temIntervalChoose.setListener(this);
         humIntervalChoose.setListener(this);
+
+        // A long press on either calibration offset clears it, see `onLongClick`.
+        temCaliValue.setOnLongClickListener(this);
+        humCaliValue.setOnLongClickListener(this);
 
         String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, "12");
         StrUtil.setHintWithSize(sensorNameEdit, 13, hint);
@@ -519,6 +524,41 @@
         sendSettingRequest(request);
     }
 
+    /**
+     * Clears the long-pressed calibration offset with a single request, instead of one request per
+     * step. Returns false when there is nothing to clear, so the press gives no feedback.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tem_cali_value) {
+            return clearTemCali();
+        } else if (id == R.id.hum_cali_value) {
+            return clearHumCali();
+        }
+        return false;
+    }
+
+    private boolean clearTemCali() {
+        LogInfra.Log.i(TAG, "clearTemCali() temCali = " + settings.temCali);
+        if (settings.temCali == 0) {
+            return false;
+        }
+        DSRequestCon.DeviceSettingTemRequest request = new DSRequestCon.DeviceSettingTemRequest(transactions.createTransaction(), getSku(), deviceUuid, settings.temMin, settings.temMax, settings.temWarning, 0);
+        sendSettingRequest(request);
+        return true;
+    }
+
+    private boolean clearHumCali() {
+        LogInfra.Log.i(TAG, "clearHumCali() humCali = " + settings.humCali);
+        if (settings.humCali == 0) {
+            return false;
+        }
+        DSRequestCon.DeviceSettingHumRequest request = new DSRequestCon.DeviceSettingHumRequest(transactions.createTransaction(), getSku(), deviceUuid, settings.humMin, settings.humMax, settings.humWarning, 0);
+        sendSettingRequest(request);
+        return true;
+    }
+
     // 温度校准
     @OnClick({R2.id.tem_cali_sub, R2.id.tem_cali_add})
     public void onClickTemCali(View view) {
